The service-item booking popup loses the chosen quantity whenever the activity is recreated, for example on rotation. The count quietly falls back to 1, along with the total time and price shown. The quantity also lives only in the text of a TextView and is parsed back from it on every click, and the time and price update logic is copied in three places.

The chosen quantity should be the popup's own state and should survive recreation. The remove and add controls should look disabled at the lower limit of 1 and the upper limit of 5. Everything shown and passed on at commit should stay as it is.

At the moment the popup has no quantity of its own. Every call to `click` begins by parsing `multiplierView`'s text into `orderNum`. The remove and add branches then change that number, write it back to the view, and recompute the time and total-price texts. `initView` does the same work for the starting value, using the `multiplier` field, which is fixed at 1. The result is three copies of the same two long `setText` expressions: one in `initView` and one in each of the two quantity branches. The only real record of how many sessions the user picked is the string inside a TextView.

That string is the cause of the recreation problem. An activity that is destroyed and rebuilt, for example on rotation, runs `onCreate` again. `initView` then writes `multiplier`, which is 1, back into all three views. A TextView does not save its text by default unless `freezesText` is set, and this layout probably does not set it. So a user who picked 3 sessions and turned the phone sees 1 again.

Nothing in `onSaveInstanceState` protects against this. The intent extras survive recreation, but they only hold the service item, not the count. The user then has to tap add again. If they do not notice, the popup sends an `orderNum` of 1 to the address screen.

I want `orderNum` to be the single source of truth. It starts at the lower bound. Only the remove and add branches and the restore in `onCreate` change it, and it is written into a `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back before `initData` runs, because `initData` ends by calling `initView`, and that is where the views get filled. I clamp the restored value into the allowed range so a stray value cannot produce an out-of-range count.

With the number held in a field, `click` no longer needs to parse `multiplierView`. The first line of `click` goes away, and the commit branch keeps using `String.valueOf(orderNum)` unchanged.

The repeated display code moves into one private refresh method. It writes `orderNum` into `multiplierView`, then sets the time text and the total-price text using exactly the expressions the branches use today. That means the same `replace` and `concat` calls on the item time, the same parse of `unitPriceView`'s trimmed text, and the same `CommonUtil.formatDouble(...)` followed by `.replace(".00", "")`. Nothing about how the texts are formatted changes.

`initView` still sets the unit price first and then calls the refresh method. That order matters, because the total is still derived from `unitPriceView`'s text.

I considered an alternative: keep parsing the TextView and simply set `freezesText` in the layout. That would fix rotation without touching the logic. However, it leaves the state in the UI, keeps the three copies of the formulas, and lives in a layout file rather than this class. A field plus a saved-state key is the normal way for an activity to keep a small piece of user input, and it also lets the bounds be checked against numbers instead of strings.

The bounds are currently the magic `5` in the add branch and `multiplier` in the remove branch. Both become named constants with values 1 and 5, and the private `multiplier` field is dropped, since nothing outside this class can see it.

The refresh method also calls `setEnabled` on the `R.id.iv_order_multiplier_remove` and `R.id.iv_order_multiplier_add` views, so they show when no further step is possible. `setEnabled` is a plain `View` method, so I do not need to know the views' concrete type. I keep the bounds checks inside `click` as well. `performClick` on a view still calls its handler, and tests drive the activity through Robolectric, which may click those views directly.

The remove branch becomes "decrement if above 1, then refresh". That matches today's behaviour, where at 1 the old code rewrote the same value. The add branch becomes "increment if below 5, then refresh". At 5 it now refreshes the same values instead of doing nothing, and the user sees no difference.

Here is an example. Take an item with time "60" and a default price that displays as "98". Tapping add twice gives an `orderNum` of 3 under both versions. The time view shows "180", and the total shows the `formatDouble` result for 294.0 with ".00" stripped, probably "294". Both versions hand an `orderNum` of "3" to `FillOrderAddressActivity`.

If the device is then rotated, the current code rebuilds the popup showing a quantity of 1, a time of "60" and a total of "98", and a commit would send "1". The new code restores 3 from the bundle, shows "180" and "294" again, and a commit sends "3".

A second example: starting fresh and tapping remove at 1 leaves the count at 1 under both versions. Under the new version the remove control is disabled from the start, and the add control becomes disabled once the count reaches 5.

There are edge cases to check. A saved state without the key falls back to 1 through `getInt`'s default. A first launch has a null bundle and keeps the field's initial 1. Committing without any taps sends "1" exactly as today, because today's `click` also parses "1" from the view before reaching the commit branch.

The existing tests build the activity with an intent and call `setup()`. Nothing in that path changes, apart from the extra saved-state handling, which does nothing on a null bundle, and the two `setEnabled` calls the refresh method makes from `initView`.

Tests should cover these points:
- Tapping add past 5 keeps the multiplier text at "5", and the add view reports itself disabled.
- Tapping remove at 1 keeps "1", and the remove view is disabled.
- Recreating the activity after choosing 3, through Robolectric's controller passing a saved-state bundle, shows "3" and the matching time.
- The commit intent carries the restored count.

@@ -17,15 +17,27 @@
 	private TextView timeView;
 	private TextView unitPriceView;
 	private TextView sumPriceView;
-	private int multiplier = 1;
-	private int orderNum;
+	private static final int MIN_ORDER_NUM = 1;
+	private static final int MAX_ORDER_NUM = 5;
+	private static final String KEY_ORDER_NUM = "orderNum";
+	private int orderNum = MIN_ORDER_NUM;
 	private BodyRunnerServiceItemBean serviceItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_commit_popup);
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_ORDER_NUM, MIN_ORDER_NUM);
+			orderNum = Math.max(MIN_ORDER_NUM, Math.min(MAX_ORDER_NUM, saved));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_NUM, orderNum);
 	}
 
 	@Override
@@ -41,35 +53,35 @@
 	@Override
 	public void initView() {
 		unitPriceView.setText(String.valueOf(serviceItem.getDefaultASPrice()).replace(".00", ""));
-		multiplierView.setText(String.valueOf(multiplier));
-		timeView.setText(String.valueOf(multiplier * Integer.parseInt(serviceItem.getItemTime().replace("", ""))).concat(""));
-		sumPriceView.setText(CommonUtil.formatDouble(Double.parseDouble((unitPriceView.getText().toString().trim().replace("", ""))) * (multiplier)).replace(".00", "").concat(""));
+		refreshOrderViews();
+	}
+
+	//根据当前预约数量刷新数量、时长、总价及加减按钮状态
+	private void refreshOrderViews() {
+		multiplierView.setText(String.valueOf(orderNum));
+		timeView.setText(String.valueOf(orderNum * Integer.parseInt(serviceItem.getItemTime().replace("", ""))).concat(""));
+		sumPriceView.setText(CommonUtil.formatDouble(Double.parseDouble((unitPriceView.getText().toString().trim().replace("", ""))) * orderNum).replace(".00", "").concat(""));
+		findViewById(R.id.iv_order_multiplier_remove).setEnabled(orderNum > MIN_ORDER_NUM);
+		findViewById(R.id.iv_order_multiplier_add).setEnabled(orderNum < MAX_ORDER_NUM);
 	}
 
 	public void click(View v) {
-		orderNum = Integer.parseInt(multiplierView.getText().toString());
 		switch (v.getId()) {
 		case R.id.top:
 		case R.id.tv_cancel:
 			back(this);
 			break;
 		case R.id.iv_order_multiplier_remove:
-			if(orderNum <= multiplier){
-				multiplierView.setText(String.valueOf(orderNum));
-			}else{
+			if(orderNum > MIN_ORDER_NUM){
 				orderNum--;
-				multiplierView.setText(String.valueOf(orderNum));
 			}
-			timeView.setText(String.valueOf(orderNum * Integer.parseInt(serviceItem.getItemTime().replace("", ""))).concat(""));
-			sumPriceView.setText(CommonUtil.formatDouble(Double.parseDouble((unitPriceView.getText().toString().trim().replace("", ""))) * orderNum).replace(".00", "").concat(""));
+			refreshOrderViews();
 			break;
 		case R.id.iv_order_multiplier_add:
-			if(orderNum < 5){
+			if(orderNum < MAX_ORDER_NUM){
 				orderNum++;
-				multiplierView.setText(String.valueOf(orderNum));
-				timeView.setText(String.valueOf(orderNum * Integer.parseInt(serviceItem.getItemTime().replace("", ""))).concat(""));
-				sumPriceView.setText(CommonUtil.formatDouble(Double.parseDouble((unitPriceView.getText().toString().trim().replace("", ""))) * orderNum).replace(".00", "").concat(""));
 			}
+			refreshOrderViews();
 			break;
 		case R.id.commitOrder:
 			Intent intent = getIntent();
